When a request's URL matches none of the configured DNS_i patterns, the filter leaves the request without an entity. There is no way for a deployment to name a fallback entity for such requests, such as direct access by IP or an unlisted alias. Every installation then has to cover every possible host with an entry. Please add an optional filter init parameter, `defaultEntityId`, that names the entity to use when DNS resolution finds nothing. Deployments that do not set it must behave exactly as today.

Today, for every request that is enabled and not excluded, `doFilter` sets the client id and then calls `loadDNSProperties`. That method only acts when `MulticlientHelper.guessEntityId(request)` comes back empty. It walks the numbered properties DNS_1, DNS_2 and so on through `Propiedades.cargaPropiedad`, and stops at the first missing key. For each non-empty DNS_i that matches the URL with `find()`, it reads ENTIDAD_DNS_i, and the first non-empty one becomes the entity through `MulticlientHelper.setEntityId`. If the loop runs out of keys without such a match, nothing is set at all. The request goes down the chain with no entity. What happens downstream in that case is probably an error or an unscoped query, either way something the deployment cannot steer.

The gap is that the loop has only two outcomes: a DNS-derived entity, or none. A deployment with one main entity still has to write a DNS_i pattern broad enough to catch every way the application can be reached. A catch-all pattern also works only if it is numbered last, because the first match wins. A filter-level fallback is simpler and states the intent directly.

I want a new init parameter read alongside `enabled` and `excludePatterns` in `init(FilterConfig)`. It fits there because it is deployment configuration of this filter, not a per-entity property. The DNS_i entries come from `Propiedades`, which is shared application configuration. Putting the fallback there as well, say as a special DNS_0 or DEFAULT key, would tie it to a numbering scheme whose gap rule is already subtle. It would also make the fallback global rather than per filter instance. The filter's own init parameters already hold its switches, so the default entity belongs next to them.

I read the parameter through a small static helper. It returns null when the parameter is absent, and it trims the value and returns null for an empty or blank one. The trim matters because web.xml values often carry line breaks or indentation. An untrimmed " 7 " would otherwise become the entity id verbatim. Treating blank as unset also means a placeholder left empty in a descriptor does not turn on the fallback with an empty entity. I do not reuse `BasicValidations.isEmpty` for this. I do not know whether it treats whitespace as empty, and I need the trimmed value anyway.

To make room for the fallback, I pull the search itself out of `loadDNSProperties` into a private method that returns the resolved entity or null. The loop keeps its rules exactly. It reads DNS_i from 1 upwards and stops at the first null key. It skips an empty DNS_i. A match with an empty ENTIDAD_DNS_i does not end the search, and the first match with a non-empty entity is returned. The only structural difference is that the method returns instead of clearing a `search` flag. The existing comment about gaps and first-match-wins stays true of the new method, so I keep it there. `loadDNSProperties` then keeps its guard on `guessEntityId`. It asks the search for an entity, falls back to `defaultEntityId` when the search yields null, and calls `setEntityId` only if it ends up with something non-null.

The guard on an existing entity must keep priority. If the request already carries an entity, neither DNS nor the default may override it, so the fallback lives inside the same `isEmpty` branch. The default must also stay below DNS. It applies only when no DNS_i produced an entity, never as a pre-seed that a DNS match would then replace. Otherwise a misconfigured default could mask correct DNS routing.

Take a request whose URL matches none of the DNS_i patterns, with `defaultEntityId` set to "7". Today `setEntityId` is never called and the request has no entity. Afterwards the search returns null, the fallback yields "7", and `setEntityId(request, "7")` is called. Now take a URL that matches DNS_2 with ENTIDAD_DNS_2 = "3". Both before and after, the entity is "3", and the default is ignored. There is also a subtler case. Suppose DNS_1 matches but ENTIDAD_DNS_1 is empty and DNS_2 does not exist. Today nothing is set. Afterwards the default applies, which is right, since the DNS table did not resolve an entity for that URL.

When the parameter is not configured, `defaultEntityId` stays null. The fallback branch then hands on null, and the final null check skips `setEntityId`, exactly as the current code skips it when the loop finds nothing. The existing test builds the filter from `WebAppTestServer.filterConfig("MulticlientServletFilter")`, which probably does not define the new parameter. So whatever those tests check today should still hold unchanged.

The fallback applies only where DNS resolution runs. That is when the filter is enabled and the URL does not hit `excludePatterns`, because `loadDNSProperties` is only called from that branch of `doFilter`. That is intended: an excluded or disabled request should not get an entity from this filter by any route. I mention it in the parameter's Javadoc so nobody expects the default on excluded static resources.

For observability, `init` logs the configured default at info level, on its own line, when one is set. I leave the existing "Filter initialized!" message untouched, since log scrapers may key on it. When the fallback actually fires on a request, a debug message naming the URL and the entity helps explain why a request landed on that entity. It stays behind `isDebugEnabled()` so the request path costs nothing when debug is off. The no-argument `init()` re-runs `init(config)`, so a re-initialisation re-reads the parameter too, and nothing else there needs to change. `destroy()` only flips `enabled`, and since the fallback is unreachable once the filter is disabled, there is no reason to clear the field.

A test should pin down five things. An unmatched URL with the parameter set gets the default entity. A URL matching a DNS_i with a non-empty entity gets the DNS entity, not the default. A request that already carries an entity is left alone. With the parameter absent or blank, an unmatched URL still ends up with no entity. A whitespace-padded value should come through trimmed.

No public signatures change. The constructor, both `init` overloads, `doFilter`, `destroy` and `shutdown` keep their shape, and the new members are private. The only addition a deployer sees is the optional `defaultEntityId` init parameter.

@@ -39,6 +39,13 @@
 	 */
 	private static final String PARAM_EXCLUDE = "excludePatterns";
 
+	/**
+	 * Parametro del filtro: Entidad por defecto. Se asigna a la peticion
+	 * cuando ninguna entrada DNS_i resuelve una entidad para la URL. Solo se
+	 * aplica a peticiones filtradas (filtro habilitado y URL no excluida).
+	 */
+	private static final String PARAM_DEFAULT_ENTITY = "defaultEntityId";
+
 	/** Configuracion */
 	private FilterConfig config = null;
 
@@ -47,6 +54,9 @@
 
 	/** Patron de exclusion */
 	private String excludePatterns = null;
+
+	/** Entidad por defecto (null si no se ha configurado) */
+	private String defaultEntityId = null;
 
 	/**
 	 * Constructor por defecto.
@@ -71,12 +81,17 @@
 		// default of true.
 		enabled = Boolean.valueOf(param);
 		excludePatterns = config.getInitParameter(PARAM_EXCLUDE);
+		defaultEntityId = readOptionalParameter(config, PARAM_DEFAULT_ENTITY);
 
 		// LOG
 		if (_log.isInfoEnabled()) {
 			_log.info("[" + ctxName + "] " + CLSNAME
 					+ ".init() Filter initialized! (" //$NON-NLS-2$
 					+ ((enabled) ? "ENABLED" : "DISABLED") + ")");
+			if (defaultEntityId != null) {
+				_log.info("[" + ctxName + "] " + CLSNAME
+						+ ".init() Default entity: " + defaultEntityId);
+			}
 		}
 	}
 
@@ -148,30 +163,52 @@
 	}
 	
 	/**
-	 * Only acts when the request has no entity id yet.
+	 * Only acts when the request has no entity id yet. When no DNS_i entry
+	 * resolves an entity, the configured default entity (if any) is used.
 	 */
 	private void loadDNSProperties (HttpServletRequest request, String url){
 		// Si ya tenemos la entidad no hacemos nada
 		if (BasicValidations.isEmpty(MulticlientHelper.guessEntityId(request))){
-			// Reads DNS_1, DNS_2, … in order and stops at the first missing key, so the numbering
-			// must have no gaps. An empty DNS_i is skipped. A match whose ENTIDAD_DNS_i is empty
-			// does not end the search, and the first match with an entity wins.
-			boolean search = true;
-			Integer i = 1;
-			while(search){
-				
-				String dnsTemp = Propiedades.cargaPropiedad("DNS_"+i);
-				if (dnsTemp==null){
-					search = false;
-				}else if (!BasicValidations.isEmpty(dnsTemp) && this.matchIncludePatterns(url, dnsTemp)){
-					String entidad = Propiedades.cargaPropiedad("ENTIDAD_DNS_"+i);
-					if (!BasicValidations.isEmpty(entidad)){
-						search = false;
-						MulticlientHelper.setEntityId(request, entidad );
-					}
+			String entidad = findDNSEntity(url);
+			if (entidad == null){
+				// Ninguna entrada DNS resuelve la entidad: usar la entidad por defecto
+				entidad = defaultEntityId;
+				if (entidad != null && _log.isDebugEnabled()) {
+					_log.debug(CLSNAME + ".loadDNSProperties() No DNS match for "
+							+ url + ", using default entity " + entidad);
 				}
-				i++;
-			}
+			}
+			if (entidad != null){
+				MulticlientHelper.setEntityId(request, entidad );
+			}
+		}
+	}
+
+	/**
+	 * Busca la entidad asociada a la URL en las propiedades DNS_i.
+	 * 
+	 * @param url
+	 *            URL a evaluar
+	 * @return entidad de la primera entrada coincidente con entidad no vacia,
+	 *         o null si ninguna la resuelve
+	 */
+	private String findDNSEntity (String url){
+		// Reads DNS_1, DNS_2, … in order and stops at the first missing key, so the numbering
+		// must have no gaps. An empty DNS_i is skipped. A match whose ENTIDAD_DNS_i is empty
+		// does not end the search, and the first match with an entity wins.
+		Integer i = 1;
+		while(true){
+			String dnsTemp = Propiedades.cargaPropiedad("DNS_"+i);
+			if (dnsTemp==null){
+				return null;
+			}
+			if (!BasicValidations.isEmpty(dnsTemp) && this.matchIncludePatterns(url, dnsTemp)){
+				String entidad = Propiedades.cargaPropiedad("ENTIDAD_DNS_"+i);
+				if (!BasicValidations.isEmpty(entidad)){
+					return entidad;
+				}
+			}
+			i++;
 		}
 	}
 
@@ -202,4 +239,22 @@
 		destroy();
 	}
 
+	/**
+	 * Obtiene un parametro opcional del filtro.
+	 * 
+	 * @param config
+	 *            configuracion del filtro
+	 * @param name
+	 *            nombre del parametro
+	 * @return valor sin espacios, o null si no existe o esta vacio
+	 */
+	private static String readOptionalParameter(FilterConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 }
